Only one clicked push message is kept while the user is not yet logged in. If the player opens a second notification before login finishes, the first one is silently thrown away. A call with no message throws it away too. A message whose hand-off to the game fails is also lost once any later message arrives.

Every message that arrives before the account is legal should wait and reach the game after login, oldest first. A failed hand-off should keep its place in line. The backlog should stay bounded, so it cannot grow without limit when the user never logs in.

Today the manager holds a single `bean` field for the message that is waiting for a legal user. Both `getPushData` and `loginSuccess` go through `deliverMsg`. Its first act is `this.bean = bean`, and only then does it check `ZGSDKBase.getInstance().isUserInfoLegalize()`. The field is therefore a one-slot mailbox that every call overwrites. The comment above the assignment says as much: passing null or a newer message drops any one still waiting.

That one slot is the cause of the loss. The push SDK hands the event bus one `RemotePushMsgBean` per click, and the event bus calls `getPushData` with it. A player can tap two notifications while the login flow is still running: the app comes up from the first tap, and the second comes in while the login screen is open. The second call replaces the first before the account becomes legal. When `loginSuccess` later calls `deliverMsg(bean)`, only the newer message reaches `RemotePushMsgResolver`.

Here is a concrete case. Messages A and then B arrive before login. Today the field ends as B, and after login the resolver sees B only, so A is gone. The same happens with A followed by `getPushData(null)`: the field becomes null and nothing is delivered after login. A third case is a user who is already legal, where the clone of A makes `deliverMsg2Game` throw. The catch keeps A in the field, but the next `getPushData` overwrites it, so the "leave it for the next attempt" promise only holds until another message comes.

I want a first-in, first-out backlog in place of the slot. A `Deque<RemotePushMsgBean>` backed by `ArrayDeque` fits. Arrivals go to the tail, delivery takes from the head, and a failed hand-off goes back to the head with `offerFirst`. With the new code, A then B before login gives a queue of A, B, and after login the resolver receives A and then B. A then `getPushData(null)` leaves the queue holding A, and A is delivered after login. If A throws while B waits behind it, A is put back at the front, the pass stops, and both stay queued in their original order.

I considered keeping the single field and simply refusing to overwrite it when a newer message comes. That trades losing the old message for losing the new one, which is no better. I also considered delivering each message as it arrives and queueing only the rest. That is effectively what the queue already does when the user is legal: the queue is empty, the new message is enqueued and flushed at once, and the behaviour matches today's immediate forward.

The backlog must be bounded. If the user never logs in, the process can live a long time and every notification tap would add to it. I cap it at `MAX_PENDING_MSG`, ten entries. When an eleventh arrives, the oldest is dropped and a line goes to `ZGLog.i`, which the file already uses. Dropping the oldest matches the intuition that the most recent taps matter most. It also keeps the closest behaviour to today, where the newest message was the one that survived.

A null argument to `getPushData` becomes a no-op for the backlog: nothing is enqueued and nothing is discarded. It still triggers a flush, which is harmless. This is the one change in behaviour a caller could notice beyond receiving more messages. I think it is the right one, because a null carries no message and should not erase real ones. I rewrite the comment that described the old dropping so it no longer claims otherwise.

Threading needs attention now that there is a collection rather than a reference. `loginSuccess` probably runs on the thread that handles the login result, and `getPushData` on whatever thread the event bus uses. A plain reference assignment tolerated that race poorly but without structural harm. An `ArrayDeque` does not tolerate it at all. I make the enqueue and flush helpers `synchronized` on the manager, and the queue is only touched inside them.

Re-entrancy is the subtle case. `deliverMsg2Game` hands the message to the game, and it is possible, though it still has to be checked, that this path ends up calling `getPushData` again on the same thread. Java monitors are re-entrant, so the lock would not stop a nested flush. If the flush peeked the head and polled it only after success, a nested flush would see the same head and deliver it twice. To avoid that, I poll the head before handing it over. I also keep a `flushing` flag, so a nested call only enqueues and returns, and the outer loop picks the new message up because it runs while the queue is not empty. A `finally` block clears the flag, so an unexpected runtime error from the hand-off cannot leave the manager stuck.

One edge of the cap remains. During a nested enqueue, the queue can be full while the outer loop holds a polled message. If that message then fails and goes back with `offerFirst`, the queue briefly holds one more than the cap. `ArrayDeque` is unbounded, so nothing breaks, and each later enqueue drops one message for the one it adds, so the queue grows no further. I accept that small overshoot rather than drop a message that has not been delivered.

Holding the lock while calling into the resolver means a resolver that blocks on another thread, which in turn calls into the manager, could deadlock. The resolver probably only posts to the game and returns. Releasing the lock around the call would break the ordering guarantee the queue is there to give, so I keep the call inside the lock.

The legality check moves to the top of the flush, and the flush returns early when the user is not legal. That preserves today's rule that nothing is handed to the resolver before `isUserInfoLegalize()` is true. The clone before hand-off stays as well, so the resolver still gets its own copy and the queued instance is never shared. `loginSuccess` keeps its scheduling of `registerToken` unchanged and then flushes the backlog on the calling thread, as it flushed the single message before. I update the comment there and the class header, which both describe a single cached message in `bean`.

The callers keep compiling unchanged: `getPushData(RemotePushMsgBean)` and `loginSuccess(Context)` keep their signatures, and `hasPush`, `needPushDialog` and `showPushDialog` are untouched. The only new import is the `ArrayDeque`/`Deque` pair from `java.util`.

A test should pin down several behaviours. With the user not legal, A and B both reach the resolver in that order after legality turns true and `loginSuccess` runs. A null call between them loses nothing. Eleven messages before login yield the last ten. A resolver that throws on A leaves A and B queued, and a later flush delivers both. A resolver that calls `getPushData` from inside `deliverMsg2Game` gets each message exactly once. When the user is already legal, a single message is forwarded immediately and the queue is left empty.

@@ -2,8 +2,9 @@
  * Singleton that fans push requests out to the "push" function extensions and holds a clicked push
  * message back until the user account is legal. The extension list is fetched once in the
  * constructor. A null result becomes an empty list, so every method then finds no adapter and
- * returns false or does nothing. A message given to getPushData is cached in bean and forwarded to
- * the game at once if the user info is already legal, or else on the next loginSuccess.
+ * returns false or does nothing. Messages given to getPushData wait in pendingMsgs, oldest first,
+ * and are forwarded to the game at once if the user info is already legal, or else on the next
+ * loginSuccess. At most MAX_PENDING_MSG messages wait; beyond that the oldest is dropped.
  */
 package com.lannoria.fecore.function.push;
 
@@ -18,7 +19,9 @@
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,9 +33,20 @@
      */
     private List<FunctionExtOwn> functionExt;
     /**
-     * Message waiting for a legal user. It is cleared only after a hand-off that throws nothing.
+     * Upper bound on messages waiting for a legal user. When it is reached the oldest one is
+     * dropped to make room.
      */
-    private RemotePushMsgBean bean;
+    private static final int MAX_PENDING_MSG = 10;
+    /**
+     * Messages waiting for a legal user, oldest first. A message leaves the queue for good only
+     * after a hand-off that throws nothing. Only touched while holding this object's lock.
+     */
+    private final Deque<RemotePushMsgBean> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True while flushPendingMsgs is handing messages over, so a nested call coming back through
+     * the resolver only queues its message and leaves the delivery to the running pass.
+     */
+    private boolean flushing;
     /**
      * Holder class: the JVM creates the instance lazily, exactly once, on the first getInstance
      * call.
@@ -68,29 +82,53 @@
     public void loginSuccess(Context uiContext){
         ZGLog.i(TAG, "register ph");
         // Token binding is handed to ThreadUtils with 15 * 1000 as its second argument and a null
-        // JSON object. A message cached before login is flushed right away on this thread.
+        // JSON object. Messages cached before login are flushed right away on this thread, oldest
+        // first.
         ThreadUtils.runOnWorkThread(() -> registerToken(uiContext, null), 15 * 1000);
-        deliverMsg(bean);
+        flushPendingMsgs();
     }
 
     public void getPushData(RemotePushMsgBean bean){
-        deliverMsg(bean);
+        enqueueMsg(bean);
+        flushPendingMsgs();
     }
 
     //数据是当前状态非登录状态, 需要两个过程 1. 数据缓存, 2. 只有账号数据合法之后才会透传
-    private void deliverMsg(RemotePushMsgBean bean){
-        // Each call replaces the cached message, so passing null or a newer message drops any one
-        // still waiting.
-        this.bean = bean;
-        if (ZGSDKBase.getInstance().isUserInfoLegalize() && this.bean != null){
-            try {
-                // A copy goes to the resolver. The cached bean is cleared only when this call
-                // throws nothing, so a failure leaves it for the next attempt.
-                RemotePushMsgResolver.getInstance().deliverMsg2Game((RemotePushMsgBean)this.bean.clone());
-                this.bean = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private synchronized void enqueueMsg(RemotePushMsgBean bean){
+        // A null message adds nothing and leaves the messages already waiting in place.
+        if (bean == null){
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_MSG){
+            pendingMsgs.pollFirst();
+            ZGLog.i(TAG, "pending push full, drop oldest");
+        }
+        pendingMsgs.offerLast(bean);
+    }
+
+    private synchronized void flushPendingMsgs(){
+        if (flushing || !ZGSDKBase.getInstance().isUserInfoLegalize()){
+            return;
+        }
+        flushing = true;
+        try {
+            while (!pendingMsgs.isEmpty()){
+                // The head is taken out before the hand-off, so a nested call cannot deliver it a
+                // second time.
+                RemotePushMsgBean msg = pendingMsgs.pollFirst();
+                try {
+                    // A copy goes to the resolver, the queued instance is never shared.
+                    RemotePushMsgResolver.getInstance().deliverMsg2Game((RemotePushMsgBean) msg.clone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure puts the message back in front and ends this pass, so it and the
+                    // ones behind it keep their order for the next attempt.
+                    pendingMsgs.offerFirst(msg);
+                    break;
+                }
             }
+        } finally {
+            flushing = false;
         }
     }
 
